The column adapter can only hand back the complete column list, followed or not, so a screen that wants just the user's picks has to filter it itself. Let callers ask the adapter for the currently followed columns, in display order, without disturbing the existing list.

The only method that hands the whole selection back from the adapter in one call is getColumns, which returns the columns field as it stands. That is every column the adapter was given, with the followed flag buried in each entry. ChooseColumnActivity already calls getColumns, and it probably has to walk the result to work out what the user picked. The adapter holds both the list and the flags, so it is the natural place to answer that question.

I add getFollowedColumns beside getColumns and leave the latter untouched, because its caller receives the live list today and may depend on that. Filtering inside getColumns would silently change what that caller gets. I also decide against keeping a second, running list of picks: it would need updating on every flag change and could drift, whereas reading isFlow at the moment of the call always reflects the current flags. The cost is one pass over the list per call.

With three columns A, B and C where A and C are followed, getColumns returns A, B, C and the caller has to drop B. The new method returns A, C in that order. If none is followed it returns an empty list, while getColumns still returns all three. When columns is null, getColumns returns null; the new method returns an empty list, so a caller can loop over the answer or take its size directly. A null entry is skipped, since it has no flag to read.

The result is a fresh ArrayList, hence the extra import, so adding to it or removing from it does not alter the adapter's own list. The entries are still the same Column objects, and the comment says so, because changing one of them does reach the shared data. A test should pin down the order, the empty result for a null list, that a flag changed between two calls shows up in the second, and that clearing the result leaves getColumns at its full size.

@@ -16,6 +16,7 @@
 import com.talrorel.entity.discovery.Column;
 import com.talrorel.school.add.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,22 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the columns that are followed at the time of the call, in list order. The result is
+	 * a new list, so changing it leaves the rows alone; its entries are the shared Column objects.
+	 */
+	public List<Column> getFollowedColumns() {
+		List<Column> followed = new ArrayList<Column>();
+		if (columns != null) {
+			for (Column column : columns) {
+				if (column != null && column.isFlow()) {
+					followed.add(column);
+				}
+			}
+		}
+		return followed;
+	}
+
 	private class ColumnViewHolder {
 		private Button button;
 	}
